When the announcement list fails to load, whether from a network error, an error code from the server or a response that cannot be read, the screen is left empty with at most a short toast, and a bad response shows nothing at all. The only way to try again is to leave the screen and open it once more. Any of these failures should instead give the user a clear message and a way to request the list again from the same screen. A repeated load must show each notice only once.

Today the screen requests noticeList exactly once, from initData, and never again. initNotice opens the loading dialog, and the two callbacks close it. In onResponse a code of 1 appends bean.getData() to mList and notifies the adapter. Any other code shows bean.getMsg() in a toast. In onFailure a toast shows getString(R.string.onFailure). Both leave the list as it was, which on first load means empty.

The weakest case is the one inside the try block. If the body is missing, the JSON does not parse, or fromJson returns null, the exception lands in the catch. There it is only printed, so the user sees the loading dialog disappear and then an empty page with no message at all. In every failure case the page is a dead end, because no control on it calls initNotice again. The only other action is the back button, bound through onViewClicked to finish().

The obvious fix is a way to try again. The code suggests two routes. One is pull-to-refresh around the RecyclerView, which the header comment says is absent. That needs a refresh container in the layout and a widget this class does not use yet. It also solves the wrong problem, since a user facing an empty page has no reason to guess they should pull it. The other route is to turn each failure into a prompt that offers a retry. That needs only the platform's AlertDialog, sits exactly where the toasts are now, and appears at the moment the user needs it. I take the second route.

So I introduce one private helper that takes a message and shows an AlertDialog built on mInstance. The dialog has a positive "重试" button that calls initNotice and a negative "取消" button with no listener, which just dismisses it. mInstance is already passed wherever a Context is needed, to LinearLayoutManager and the loading dialog, so it is probably the activity itself and fine for a dialog. Three call sites use the helper. The non-1 branch passes bean.getMsg(). The catch block passes getString(R.string.onFailure), after still printing the stack trace. onFailure passes the same string after cancelling the loading dialog, just as it does now. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback already in this method and not assume the language level. That means importing android.app.AlertDialog and android.content.DialogInterface.

The helper needs two guards. Retrofit delivers the callback whenever the request finishes, which may be after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. The toast never had that problem, but the dialog does. The second guard covers the server's message, which may be null or empty. In that case the helper falls back to getString(R.string.onFailure), so the dialog never appears blank.

Retrying exposes the weakness the existing javadoc already admits: the list is appended to, not cleared, so a second call would add the same notices again. Today that cannot happen because there is only one call. With a retry button it can, for example after a partial success where data arrived but a later step threw. So the success path clears mList before filling it, which makes initNotice idempotent. I also only call addAll when getData() is not null. Otherwise a code-1 response with no data array would throw inside the try and, through the new catch path, show a failure dialog for what is really an empty announcement list. With the check, such a response gives an empty list and no dialog, which is the honest result.

Concrete cases make the difference clear. Suppose the network is down. Today the loading dialog closes, a toast with the R.string.onFailure text flashes, and the page stays empty. Under the new code the same text appears in a dialog with "重试" and "取消". Tapping "重试" shows the loading dialog again and repeats the request. Now suppose the server answers with a code other than 1 and a message text. Today that text is a toast. Now it is the dialog's message, and the list keeps whatever it held. Now suppose an earlier success put three notices in mList and a retry then returns the same three with code 1. The old append logic would leave six rows. The new code leaves three.

The retry path cannot pile up requests. The dialog only appears after a callback has finished and cancelled the loading dialog, and "重试" calls initNotice, which opens a fresh loading dialog, before the retry dialog is dismissed. At most one request is in flight, the same as now. Cancelling leaves the page as it is, so the user can still leave through left_back. The dialog is cancelable by default, so the back key closes the dialog first and a second press reaches finish().

Comments that the change makes false need updating. The header comment says success appends every item and failures surface as toasts. It now should say that success replaces the contents of mList and that failures open a dialog offering another request. I also drop "once" from "loaded once", since a retry can load it again. The javadoc on initNotice loses its warning about duplicates and states that success replaces the list, so a repeat call is safe. The comment above the try says a parse error is only printed, leaving mList unchanged. It becomes: the error is printed, then the retry dialog opens, and mList is still untouched. The comment on the code 1 branch explains why it clears first. The else comment and the onFailure comment say a retry is offered instead of a toast.

Nothing outside the class should notice. initData and getLayoutId keep their signatures. onViewClicked stays public with its @OnClick, so the binding class that calls target.onViewClicked() still compiles. HomeFragment opens the screen through goToActivity exactly as before. The ToastUtil import stays even if this class stops calling it. Removing it would be a tidy-up outside the task.

A test for this should pin down four things. First, a failed request followed by a successful retry leaves exactly the server's items in mList, with no duplicates. Second, a code-1 response with a null data array gives an empty list and no dialog. Third, an unparseable body now produces the retry dialog instead of silence. Fourth, a callback arriving after finish() shows nothing and does not crash. A check that the dialog message falls back to the R.string.onFailure text when getMsg() is null or empty would cover the remaining branch.

I deliberately do not add request cancellation in onDestroy, a loading-state flag, or a stored reference to the dialog. The isFinishing check already makes late callbacks harmless. With at most one request in flight, the extra state would add nothing to the behaviour the task asks for.

@@ -1,11 +1,14 @@
 /*
- * Shows the announcement list in a RecyclerView, loaded once with no paging or refresh. initData
+ * Shows the announcement list in a RecyclerView, loaded with no paging or refresh. initData
  * styles the title bar, attaches the adapter to mList and calls initNotice. initNotice shows a
- * loading dialog, requests noticeList, and on success appends every returned item to mList and
- * notifies the adapter. Both callbacks close the dialog, and failures surface as toasts.
+ * loading dialog, requests noticeList, and on success replaces the contents of mList with the
+ * returned items and notifies the adapter. Both callbacks close the dialog, and any failure
+ * opens a dialog that offers to request the list again.
  */
 package com.bratanor.singlegroupbuy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +76,8 @@
 
     /**
      * Opens the loading dialog itself, unlike the paged screens, so every call shows it and the
-     * callbacks close it. The list is appended to, not cleared, so a second call would add the
-     * same notices again.
+     * callbacks close it. A successful response replaces the list contents, so calling it again
+     * from the retry dialog never repeats notices.
      */
     private void initNotice() {
         ViewUtils.createLoadingDialog(mInstance, "");
@@ -83,32 +86,61 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
                 try {
-                    // A parse error or a missing body is caught below and only printed, leaving
-                    // mList unchanged.
+                    // A parse error or a missing body is caught below, printed and followed by
+                    // the retry dialog, leaving mList unchanged.
                     String string = response.body().string();
                     Logger.getLogger().e("------" + string);
                     NoticeListBean bean = new Gson().fromJson(string, NoticeListBean.class);
-                    // Code 1 appends the data array directly, since this response has no nested
-                    // page list.
+                    // Code 1 replaces the list with the data array directly, since this response
+                    // has no nested page list. Clearing first keeps a retry from repeating notices.
                     if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData());
+                        mList.clear();
+                        if (bean.getData() != null) {
+                            mList.addAll(bean.getData());
+                        }
                         noticeListAdapter.notifyDataSetChanged();
                     } else {
-                        // Any other code shows the server's message and leaves the list as it was.
-                        ToastUtil.makeToast(mInstance, bean.getMsg());
+                        // Any other code shows the server's message with a retry option and
+                        // leaves the list as it was.
+                        showRetryDialog(bean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog(getString(R.string.onFailure));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure closes the dialog and shows a generic failure toast.
+                // Network failure closes the dialog and offers to try again.
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                showRetryDialog(getString(R.string.onFailure));
             }
         });
+    }
+
+    /**
+     * Offers to load the notices again after a failure. Retrying calls initNotice, which opens the
+     * loading dialog again; cancelling keeps whatever the list already shows. Nothing is shown
+     * once the screen is finishing, since a late callback cannot attach a dialog to it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.onFailure);
+        }
+        new AlertDialog.Builder(mInstance)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.left_back)
